A text style can define a hint color, a link color and all caps. All three are read from the style when it is captured and then dropped, so text drawn from it ignores them: links keep whatever color the paint had, hint text cannot be drawn in its own color, and an all-caps style shows mixed case.

Make all three usable. Normal drawing should pick up the link color when the style sets one, hint drawing should fall back to the text color, and capitalised text must respect the locale and keep its spans on the right characters. Styles that set none of these must draw as today.

The constructor reads more of the style than the object keeps. The hint color at index 4, the link color at index 5 and the all-caps flag at index 14 each go into a local variable that nothing uses afterwards. The attributes are fetched and paid for, and then the values are gone when the constructor returns. The text color and the shadow values beside them land in fields, so the gap is specific to these three.

The consequence shows in updateDrawState. After calling updateMeasureState, it sets the paint's color from textColor and the shadow layer from the shadow fields, and nothing else. A style with a blue link color leaves the paint's linkColor exactly as the caller supplied it, and clickable spans take their color from that field. A caller that wants to draw a hint has no route to the hint color at all, and a caller with an all-caps style has no means of learning that the style asks for it.

The first step is to turn the three locals into public final fields next to textColor: textColorHint, textColorLink and textAllCaps. Final suits them, because they are assigned once in the constructor and nothing here has a reason to alter them later. The attribute positions and the false default for all caps stay as they are. I am relying on those positions being right in the attribute array, which is still worth checking, since until now a wrong one would have had no visible effect.

Fields alone would be a thin answer. Every caller would then have to repeat the state lookup, the null handling and the upper-casing, while this class already does that kind of work for the text and shadow colors. So the paint work belongs here too, and callers should be able to ask for a finished paint and finished text.

For links, updateDrawState is the natural place. When the style has a link color, the entry for the paint's drawableState goes into linkColor, with the list's default as the fallback, just as the text color is resolved today. When the style has none, the paint's own linkColor must survive, so the fallback passed in is the current linkColor. Using black or transparent there would be a regression for any caller that sets linkColor itself.

Take a paint whose linkColor is 0xFF00FF00 and a style with a single link color of 0xFF0000FF. Under the present code the paint leaves updateDrawState still carrying 0xFF00FF00. With the change it carries 0xFF0000FF. With a style that sets no link color, it carries 0xFF00FF00 in both cases. This is the one difference an existing caller of updateDrawState can notice, and it is the one being asked for.

For hints I prefer a second entry point, updateHintDrawState, over a boolean parameter on updateDrawState. The existing signature has to keep working, and a bare true at a call site says little. The new method takes the same three arguments, runs updateMeasureState first so that typeface, size and spacing match the main text, and differs only in which color list it uses. If there is no hint color it uses the text color, which is also how the platform's text view treats a missing hint color. If both are missing the result is black, as for normal text.

With a text color of 0xFF000000 and a hint color of 0xFF757575, the only drawing method today gives 0xFF000000 whatever the text is for. Afterwards updateDrawState still gives 0xFF000000 and updateHintDrawState gives 0xFF757575. Both share one private helper, applyColors, so shadow and link handling cannot drift apart between them. The repeated conditional around getColorForState moves into a small resolveColor function with an explicit fallback, which keeps black for text and transparent for the shadow.

All caps is the harder part because it concerns the characters and not the paint. No paint setting gives true capitals, so the text itself has to change before it is measured and drawn. That calls for a method that takes text and returns text, transformText. It hands back the very same object when the style does not ask for capitals or the text is null or empty, so a caller can use it unconditionally at no cost in the ordinary case.

Upper-casing depends on the language. In a Turkish locale "title" must become "TİTLE" and not "TITLE", so calling toUpperCase with no locale would tie the result to the process default. I take the locale from the paint through getTextLocale, because the paint is what draws the text and may deliberately carry a different language from the rest of the interface. It also means the method needs no Context and touches no deprecated configuration field.

Upper-casing can also change the length, and that matters for spans. "Straße" has six characters and becomes "STRASSE" with seven. If a span covers "ße", from 4 to 6, copying its offsets unchanged would leave it on "SS" and miss the final "E". It has to run from 4 to 7. Flattening to a plain string would avoid the arithmetic, but it would drop every link and style in the text, which defeats the link color half of this work.

So spanned text is handled in runs. I walk from one span transition to the next, upper-case each run, append it, and record where that source offset falls in the result. Every span starts and ends at a transition, at zero or at the full length, so each lookup finds a recorded value. For the example the runs are "Stra" and "ße", giving "STRA" and "SSE", with offset 4 mapped to 4 and offset 6 mapped to 7. A single int array one longer than the text holds the mapping.

Some objects attached to editable text are watchers or selection markers and not styling, and the platform marks them with NoCopySpan. Carrying a watcher over would connect it to a buffer it knows nothing about, so those are skipped. Other spans keep their flags, which includes priority. Paragraph spans stay valid because a newline is unaffected by upper-casing. A zero-length span that is exclusive at both ends is refused by SpannableStringBuilder, which does no harm, since it covers no characters.

Tests should pin down the link color with and without one in the style, the hint color with its fallback to text color and then to black, and the unchanged shadow result. For text they should check that the same instance comes back when all caps is off, that the Turkish dotted capital appears, and that the "Straße" span ends at 7. Adoption elsewhere is a separate matter: whoever draws the text must probably call transformText before measuring, or the measured width will not match what is drawn. The horizon class only needs applyTextPaint from here, and that call is unaffected.

@@ -5,7 +5,9 @@
  * resource fontId through chairman's loader, then a family name, then a generic family picked by
  * fontFamilyIndex. These paths share typeface and fontLoaded: once fontLoaded is true, the cached
  * typeface is reused and LoadFont reports at once. updateMeasureState applies typeface, size and
- * spacing; updateDrawState calls it and then sets color and shadow for the paint's drawable state.
+ * spacing; updateDrawState calls it and then sets text color, link color and shadow for the
+ * paint's drawable state, and updateHintDrawState does the same with the hint color.
+ * transformText gives the text to measure and draw, upper-cased when the style sets all caps.
  */
 package signify.mass;
 
@@ -15,6 +17,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import mineral.discovery.irrigate;
@@ -48,6 +54,19 @@
    */
   public float textSize;
   public ColorStateList textColor;
+
+  /**
+   * Null when the style sets no hint color; updateHintDrawState then uses textColor.
+   */
+  public final ColorStateList textColorHint;
+  /**
+   * Null when the style sets no link color; the paint then keeps the link color it already has.
+   */
+  public final ColorStateList textColorLink;
+  /**
+   * Has no effect on a paint; transformText applies it to the text itself.
+   */
+  public final boolean textAllCaps;
 
   public final float shadowDx;
   public final float shadowDy;
@@ -92,9 +111,9 @@
     textSize = ap.getDimension(0, 0);
     textColor =
         drama.getColorStateList(context, ap, 3);
-    ColorStateList textColorHint =
+    textColorHint =
         drama.getColorStateList(context, ap, 4);
-    ColorStateList textColorLink =
+    textColorLink =
         drama.getColorStateList(context, ap, 5);
     textStyle = ap.getInt(2, Typeface.NORMAL);
     fontFamilyIndex =
@@ -106,7 +125,7 @@
             fontFamilyAttr,
             0);
     fontFamily = ap.getString(fontFamilyAttr);
-    boolean allCaps = ap.getBoolean(14, false);
+    textAllCaps = ap.getBoolean(14, false);
     shadowColor =
         drama.getColorStateList(context, ap, 6);
     shadowDx = ap.getFloat(7, 0);
@@ -371,24 +390,95 @@
     return typeface;
   }
 
+  /**
+   * Prepares the paint for the text itself: everything updateMeasureState applies, then the text
+   * color, the link color when the style sets one, and the shadow.
+   */
   public void updateDrawState(Context context, TextPaint drawState, irrigate fontCallback) {
     updateMeasureState(context, drawState, fontCallback);
-
-    // Picks the entry for the paint's drawableState and falls back to the list's default; a null
-    // list gives black.
-    drawState.setColor(
-        textColor != null
-            ? textColor.getColorForState(drawState.drawableState, textColor.getDefaultColor())
-            : Color.BLACK);
+    applyColors(drawState, textColor);
+  }
+
+  /**
+   * Prepares the paint for hint text. Differs from updateDrawState only in the color, which is the
+   * hint color, or the text color when the style sets no hint color.
+   */
+  public void updateHintDrawState(Context context, TextPaint drawState, irrigate fontCallback) {
+    updateMeasureState(context, drawState, fontCallback);
+    applyColors(drawState, textColorHint != null ? textColorHint : textColor);
+  }
+
+  private void applyColors(TextPaint drawState, ColorStateList colors) {
+    final int[] state = drawState.drawableState;
+
+    // A null list gives black.
+    drawState.setColor(resolveColor(colors, state, Color.BLACK));
+
+    // Clickable spans read linkColor from the paint. Without a link color in the style, the value
+    // the caller put there is kept.
+    drawState.linkColor = resolveColor(textColorLink, state, drawState.linkColor);
 
     // A null shadow color gives transparent, which hides the shadow even with a nonzero radius.
     drawState.setShadowLayer(
         shadowRadius,
         shadowDx,
         shadowDy,
-        shadowColor != null
-            ? shadowColor.getColorForState(drawState.drawableState, shadowColor.getDefaultColor())
-            : Color.TRANSPARENT);
+        resolveColor(shadowColor, state, Color.TRANSPARENT));
+  }
+
+  /**
+   * Picks the entry for state and falls back to the list's default; a null list gives fallback.
+   */
+  private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+    return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+  }
+
+  /**
+   * Returns the text to measure and draw in place of source: source itself unless the style sets
+   * all caps, otherwise its upper-case form in the paint's text locale. Spans stay on the
+   * characters they covered, even where upper-casing changes the length.
+   */
+  public CharSequence transformText(TextPaint tp, CharSequence source) {
+    if (!textAllCaps || TextUtils.isEmpty(source)) {
+      return source;
+    }
+
+    final Locale locale = tp.getTextLocale();
+    if (source instanceof Spanned) {
+      return upperCaseSpanned((Spanned) source, locale);
+    }
+    return source.toString().toUpperCase(locale);
+  }
+
+  private static CharSequence upperCaseSpanned(Spanned source, Locale locale) {
+    final int length = source.length();
+    final SpannableStringBuilder result = new SpannableStringBuilder();
+
+    // Maps a source offset to its offset in result. Only offsets where a span starts or ends are
+    // filled in, which are the only ones looked up below.
+    final int[] mapped = new int[length + 1];
+
+    // Example: "Straße" with a span on 4..6 is converted as "STRA" and "SSE", so 6 maps to 7.
+    int start = 0;
+    while (start < length) {
+      final int end = source.nextSpanTransition(start, length, Object.class);
+      result.append(TextUtils.substring(source, start, end).toUpperCase(locale));
+      mapped[end] = result.length();
+      start = end;
+    }
+
+    for (Object span : source.getSpans(0, length, Object.class)) {
+      // Watchers and selection marks belong to the source buffer only.
+      if (span instanceof NoCopySpan) {
+        continue;
+      }
+      result.setSpan(
+          span,
+          mapped[source.getSpanStart(span)],
+          mapped[source.getSpanEnd(span)],
+          source.getSpanFlags(span));
+    }
+    return result;
   }
 
   public void applyTextPaint(TextPaint tp, Typeface tf) {
